The materials screen keeps its rows when its view is destroyed and created again, but not the rest of what it was told to show. A level, an error title or a loading state that arrives while there is no view is dropped, so rows can later appear without their level. The error message also stays in the title after materials have arrived. A re-created view should show the latest loading state, level and error along with the rows, and the normal title should return once materials are shown. Until the presenter has reported anything, the screen should look as it does today.

The fragment stores its content in two ways. The adapter is created with the fragment and its items outlive the view, so `showMaterials` can set `adapter.items` with no binding and the rows appear once the next view attaches the adapter. The level, the title and the progress loader are written only through `binding?.`, so they exist only in the current widgets. When `binding` is null the safe call does nothing, and the value is not kept anywhere.

The title has a second problem that needs no view re-creation. `showError` puts `R.string.screen_load_error` into `textTitle`, and `showMaterials` never touches `textTitle`. If `showError` is followed by `showMaterials` on the same view, the list fills and the level is set, but the heading still says that loading failed. Whether the presenter takes that path today still has to be checked, but the fragment should not depend on the answer.

Take `showMaterials` with three materials and some level while `binding` is null, followed by `onCreateView`. Under the present lines the new view gets three rows, and `textLevel` keeps whatever the layout gives it. Under the new lines the level is held in `shownLevel`, and `renderState`, called at the end of `onCreateView`, writes its `titleRes` into `textLevel`. Now take a live view whose layout title is, for example, "Texts", and call `showError` and then `showMaterials`. Today the title remains the error message. With the change `isErrorShown` goes from true to false, and `renderState` puts "Texts" back.

So I keep the last reported values in fragment fields, as the adapter already does for its items, and let a single function write them to the widgets. Each view method updates its field and calls `renderState`, and `onCreateView` calls it too. The alternative is to rely on Moxy to replay the view commands when the view attaches again. That probably covers some cases, but it depends on the strategies declared for `TrainingsMaterialsView`, which still have to be checked, and no replay puts the title back, because no present view method does so. If a replay does happen, it sets the same fields in order and ends in the same state.

The normal title is the one value that the fragment does not know by name. I don't want to guess a string resource for it, so I read `textTitle.text` from the freshly inflated binding, before `renderState` can overwrite it. Each new view is inflated again, so the reading always yields the layout's own text, even when the previous view was showing the error. It has to come before the render call, otherwise a re-created error screen would record the error message as its normal title.

The first view needs care. I can't assume the loader's initial visibility in the layout, and a default of false would hide a loader that the layout shows until the presenter first speaks. `shownLoading` is therefore a nullable Boolean, and null leaves the widget alone. `shownLevel` follows the same rule. `isErrorShown` can start as false, because writing the layout's own title back changes nothing.

`showError` still empties the rows and leaves the level label as it is, and `showLoading` does not clear an error title. Only arriving materials do that, since they are the evidence that the load succeeded. Some comments also have to change: the header says that updates are skipped without a binding, and the one on `binding` says that each view method reaches it with `binding?.`. Neither stays accurate. The Moxy binder calls `providePresenter`, which is not involved.

A test should call `showMaterials` before `onCreateView` and expect both the rows and the level. It should also call `showError`, destroy and re-create the view, and expect the error title, then call `showMaterials` and expect the layout's title. That last step pins down the order of reading and rendering. A final case should create a view with no earlier calls and check that the loader's visibility and the level text match the bare layout.

@@ -3,8 +3,8 @@
  * arguments. The presenter is built from that type's repository plus app-wide preferences and
  * login. It drives the screen through loading, materials and error calls. A row tap or the close
  * button goes back to the presenter, which answers with closeMaterials to open the training
- * preview. The binding exists only between onCreateView and onDestroyView, so updates through it
- * are skipped outside that window.
+ * preview. The binding exists only between onCreateView and onDestroyView, so the last reported
+ * state is kept in the fragment and rendered again into each new view.
  */
 package com.quavolio.android.clean.presentation.base.trainings.view.trainings_materials
 
@@ -62,9 +62,20 @@
     }
 
     /**
-     * Null outside the view's lifetime, which is why each view method reaches it with binding?.
+     * Null outside the view's lifetime; renderState does nothing then.
      */
     private var binding: FragmentReadingAndListeningTrainingsListBinding? = null
+
+    /**
+     * The state last reported by the presenter, which outlives the view as the adapter's items do.
+     * Null means nothing was reported yet, and the layout's own look is left alone.
+     */
+    private var shownLoading: Boolean? = null
+    private var shownLevel: MaterialLevel? = null
+    private var isErrorShown = false
+
+    /** The title given by the layout, which returns when materials follow an error. */
+    private var layoutTitle: CharSequence? = null
 
     /**
      * Created with the fragment, so the adapter and its items outlive a view re-creation and are
@@ -79,6 +90,9 @@
         binding.recyclerMaterials.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerMaterials.adapter = adapter
         binding.imageClose.setOnClickListener { presenter.onCloseClick() }
+        // Read before rendering, which may replace the title with the error message.
+        layoutTitle = binding.textTitle.text
+        renderState()
         return binding.root
     }
 
@@ -96,20 +110,36 @@
         return true
     }
 
+    /** Writes the kept state to the current view, if there is one. */
+    private fun renderState() {
+        val binding = this.binding ?: return
+        shownLoading?.let { binding.progressLoader.isVisible = it }
+        shownLevel?.let { binding.textLevel.setText(it.titleRes) }
+        if (isErrorShown) {
+            binding.textTitle.setText(R.string.screen_load_error)
+        } else {
+            binding.textTitle.text = layoutTitle
+        }
+    }
+
     override fun showLoading(isLoading: Boolean) {
-        binding?.progressLoader?.isVisible = isLoading
+        shownLoading = isLoading
+        renderState()
     }
 
     override fun showMaterials(materials: List<TrainingSetListModel>, level: MaterialLevel) {
-        binding?.textLevel?.setText(level.titleRes)
-        // Items are set even with no binding, so a list delivered while the view is gone is shown
-        // once the adapter is attached again.
+        // Level and items are kept even with no binding, so a list delivered while the view is gone
+        // is shown with its level in the next view.
+        shownLevel = level
+        isErrorShown = false
+        renderState()
         adapter.items = materials
     }
 
     override fun showError() {
         // The error message replaces the title text, and the list is emptied.
-        binding?.textTitle?.setText(R.string.screen_load_error)
+        isErrorShown = true
+        renderState()
         adapter.items = emptyList()
     }
 
